Let an app keep the floating view off chosen activity classes. Today the only activity refused the view is the recorded launch activity; every other page that starts or resumes becomes its host, including full-screen pages such as a video player or a payment form, where a floating button covers content. An app should be able to name such a class and later allow it again. If a page of that class is in front when it is named, the view should leave at once. Allowing a class again takes effect the next time such a page starts or resumes. Subclasses are not affected, and apps that name nothing see no difference.

The decision about who hosts the floating view sits in attachToActivity. Its first test compares the activity with launchActivity and returns if they are the same object. After that it looks up the content frame, and any activity with a frame is accepted. There is no other way to say no, so an app with a player page or a payment form gets the button on top of it whether it wants that or not.

The launch check cannot simply be reused for this. It holds one activity instance, and the header describes it as the activity whose launch intent carries a particular string extra. An app that wants three of its pages left alone needs a rule about kinds of page, not about one instance, and it should not have to dress up intents to get it. So I keep a set of activity classes in the manager and consult it right after the launch check, before the frame is looked up for hosting.

I match on the exact class with activity.getClass(). Matching subclasses too would let an app exclude a base page in one call, but it makes the reverse operation murky: if a base class is excluded and a subclass is then allowed again, removing the subclass from the set does nothing. With exact classes, excludeActivity and includeActivity are plain opposites, and the doc comment says that subclasses still get the view.

Skipping the attach is not enough on its own, because the manager also remembers a frame before the view exists. When floatView is null, attachToActivity stores the current frame so that createView can add the view there directly. Suppose a list page has its frame remembered, then an excluded player page comes to the front, and only then is the view created. A bare return would leave the list page's frame as the target while it sits behind the player. Worse, if the player was in front when it was excluded, its own frame would be the remembered one and the view would land on it. So for an excluded activity I also set contentLayout to null; the view then waits for the next page that may host it.

Exclusion can also come late. If the class is named while such a page is already in front, the user expects the button to go away immediately. excludeActivity therefore checks the last resumed activity and, if it is excluded, takes the view out of its frame. The same step runs from attachToActivity, which covers a page that gets the view on start and is excluded before it resumes: the resume call then removes it.

The obvious candidate for that removal is detachFromActivity, but it returns straight away when there is no view, which leaves the remembered frame in place, exactly the case above. It also probably depends on the view being attached to a window, and during a first resume the window is usually not attached yet. So withholdView compares floatView.getParent() with the activity's content frame and removes the view only when they match. If the view is hosted by some other page, it is not touched. The null test on the frame matters, since a view with no parent and a missing frame would otherwise compare equal.

Allowing a class again is deliberately lazier. resumedActivity is the last resumed activity, which may be paused or finished by the time includeActivity is called, and putting the view into such a frame could keep a dead page alive until the next attach. Waiting for the next start or resume avoids that, and the comment states it.

Taking concrete values: with the view created and a PlayerActivity that is not the launch activity resuming, the present lines find its frame, see that both the frame and floatView are non-null, and go on to host the view there. With PlayerActivity.class in the set, the new check is true, the view is removed if that frame is its parent, contentLayout becomes null and the method returns. With floatView still null, the present lines set contentLayout to the player's frame; the new ones leave it null.

For an app that never names a class the set is empty, isExcluded gives false for every activity, and attachToActivity runs the same steps as before. A null activity also gives false, so that path is unchanged. The set is an ordinary HashSet without locking, because lifecycle callbacks arrive on the main thread; I document that the new calls belong there too.

Tests should pin down that an excluded page never becomes the view's parent on start or resume, that excluding the page in front removes the view at once, that a view created while an excluded page is in front stays unparented until another page resumes, that a subclass of an excluded class still hosts it, and that a class allowed again hosts it on its next resume. A last one should check that excluding one page leaves a view hosted elsewhere alone.

@@ -4,6 +4,7 @@
  * resume attach the view, pause and stop detach it, and create and destroy track an activity whose
  * launch intent carries a particular string extra, which is never given the view. The view is
  * built only when an SDK result arrives as true and the registered AdConfigChecker's prepare runs.
+ * Activity classes can be excluded as well, and no activity of such a class is given the view.
  * Activities and the frame are held weakly so the manager does not keep them alive.
  */
 package app.floatwindow;
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.DisplayUtils;
 import app.util2.PageLauncher;
@@ -58,6 +61,10 @@
      * Last resumed activity; clicks open the settings page from it.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * Exact classes whose activities never host the view; empty unless the app names some.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private static FloatWindowManager instance;
 
@@ -219,6 +226,11 @@
     public void attachToActivity(Activity activity) {
         // The launch activity never hosts the floating view.
         if (launchActivity != null && launchActivity.get() == activity) {
+            return;
+        }
+        // An excluded activity does not host it either, and loses it if it was attached earlier.
+        if (isExcluded(activity)) {
+            withholdView(activity);
             return;
         }
         FrameLayout currentContent = findContentLayout(activity);
@@ -256,6 +268,44 @@
         // Added to the remembered frame if there is one; otherwise the next attach places it.
         addToContent(floatView);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
+    }
+
+    /**
+     * Keeps the floating view off every activity of exactly this class; subclasses still get it.
+     * If such an activity is in front now, the view leaves it at once. Call on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        Activity lastResumed = getResumedActivity();
+        if (isExcluded(lastResumed)) {
+            withholdView(lastResumed);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity. The view returns the next time such an activity starts or resumes,
+     * since the last resumed activity may already be paused or finished. Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Takes the view out of this activity's frame if it is there; a view hosted elsewhere stays.
+     */
+    private void withholdView(Activity activity) {
+        FrameLayout excludedContent = findContentLayout(activity);
+        if (floatView != null && excludedContent != null && floatView.getParent() == excludedContent) {
+            excludedContent.removeView(floatView);
+        }
+        // Forgotten even when no view exists yet, so createView does not add the view to this
+        // frame or to one behind it; the next attach remembers a frame again.
+        contentLayout = null;
     }
 
     @Override
